Code that receives a numeric option or type code has no simple way to turn it back into one of the six fixed PacketType instances. Today it has to build an array of all of them and hand it to an outside search, or decode the stored tag with a magic multiplier at every call site. Callers already treat UNKNOWN as "no match", so the lookup should return UNKNOWN rather than null. It should work both from the public code and from the tag, and there should be a readable way to ask whether an instance is a known one.

The class holds six fixed instances. Each keeps a `tag` and a `value`, and both fields are stored as products with large constants in the constructor. Reading them back goes through another multiplication. `getId` and `getCode` decode `value` with 1892234531. For the tag there is no accessor at all. The only decoding I know of happens inside the option handling code, which switches on `deviceOption.tag * 1651537883` directly. So anyone who wants the logical tag has to copy that constant, and a wrong copy fails silently.

Going from a number back to an instance is just as awkward. The three array builders `values()`, `valuesCopy()` and `valuesList()` return the same fixed order. The option code builds a similar array through another class and passes it, with a guard byte, to an outside `findById`, then casts the result back to `PacketType`. That works, but it is the class's own job to know its members. A caller should not need an external search helper, a cast and a guard argument to resolve a code.

I want three small things. The first is a `getTag()` that decodes the tag with the same multiplier the option code already uses. The second is a pair of static lookups, `forCode(int)` and `forTag(int)`, that return the matching instance. The third is an `isKnown()` that answers whether an instance is anything other than `UNKNOWN`. The header comment of the class also has to say that lookups exist, or it will be incomplete.

The important decision is what to return on no match. Returning null is the obvious alternative, but the existing callers show the convention. The option code starts with `PacketType deviceOption = PacketType.UNKNOWN`, tests `deviceOption != PacketType.UNKNOWN`, and then reads `deviceOption.tag` without a null check. If a lookup returned null and someone dropped it into that flow, it would throw on the field access. Falling back to `UNKNOWN` fits the existing checks, and `isKnown()` gives those checks a name.

For the lookups I iterate over `values()` rather than keeping a static map. The class has six members. `values()` already defines the canonical order and builds a fresh array on each call, so a linear scan is cheap and there is no second table to keep in sync. A map would also have to be filled inside the static block after `UNKNOWN`'s field initialiser. That ordering is subtle enough that I would rather not depend on it.

`forCode` compares against `getCode()`, not `getId(guard)`. Both use the same multiplier, but `getCode` takes no guard argument and cannot throw the wrapped exception that `getId` routes through. `getPriority` uses a different multiplier, so it is deliberately not the key. `forTag` compares against the new `getTag()`, so the decode constant lives in one place inside the class. I leave the option code's inline `tag * 1651537883` alone; it keeps working.

On values: the constructor receives tag 0 and value -1 for `UNKNOWN`, and tags 1 to 5 with values 2 to 6 for the others. `SECOND` is built with tag 1 and value 2, and `FIRST` with tag 5 and value 6. If the decode multipliers undo the encode ones, as the agreement of `getId` and `getCode` and the option code's switch suggest, then `forTag(5)` returns `FIRST` and `forCode(2)` returns `SECOND`. Today neither call exists, and the caller has to build an array and search it from outside. A code that matches nothing, such as 99, yields `UNKNOWN` under the new lookup, and `UNKNOWN.isKnown()` is false. The decoding is probably an exact inverse, but a test should confirm it against the constructor arguments rather than assume it.

There are a few edge cases. `UNKNOWN` is itself part of `values()`, so `forCode` with its own code, or `forTag(0)`, returns `UNKNOWN` by a real match rather than by the fallback. From the outside the result is the same, which is what I want. No two instances share a tag or a value argument, so the first match in `values()` order is the only match, and the scan order has no visible effect. Because the scan calls `values()`, a caller that reorders its own copy of an array cannot disturb the lookup. That is the property the existing comment on `values()` promises.

Nothing else changes. The three array builders keep their order and return fresh arrays. `getId`, `getCode` and `getPriority` keep their multipliers, and `refreshFriendsList`, `pending` and `counter` are untouched. Existing callers such as the one that casts the result of `findById`, the one that clears `pending`, and the one that resets `counter` compile and behave as before. The new members are additive, and no field representation or stored number changes, so nothing on the wire or on disk is affected.

A test should do the following for each of the six instances: assert that `forCode(instance.getCode())` returns the same reference and that `forTag(instance.getTag())` does too. It should check that `getTag()` agrees with `tag * 1651537883`, so the accessor and the switch in the option code cannot drift apart. It should pick a code and a tag that no instance has and expect `UNKNOWN` back. It should also assert that `isKnown()` is false only for `UNKNOWN`. Finally, it should check the constructor arguments through the decoders, so the assumed inverse relationship is pinned down rather than taken on trust.

@@ -1,6 +1,7 @@
 /*
  * Defines six fixed PacketType instances, each holding a tag and a value stored as products with
- * constants, and returns them through three identical array builders. The class also holds a
+ * constants, and returns them through three identical array builders. Instances can be looked up
+ * by their decoded code or tag, with UNKNOWN returned when nothing matches. The class also holds a
  * static pending buffer array and a counter. It also refreshes cached player, message and
  * friends-chat state after the ignore list changes.
  */
@@ -31,6 +32,13 @@
       return this.value * 1399558463;
    }
 
+   /**
+    * Decodes the stored tag with the same multiplier that callers switch on.
+    */
+   public int getTag() {
+      return this.tag * 1651537883;
+   }
+
    @Override
    public int getId(int guard) {
       try {
@@ -48,6 +56,20 @@
       return new PacketType[]{FIRST, SECOND, UNKNOWN, FOURTH, THIRD, FIFTH};
    }
 
+   /**
+    * Returns the instance whose getCode equals the given code, or UNKNOWN when none does, so the
+    * result can be compared against UNKNOWN instead of being checked for null.
+    */
+   static PacketType forCode(int code) {
+      PacketType[] kinds = values();
+      for (int i = 0; i < kinds.length; ++i) {
+         if (kinds[i].getCode() == code) {
+            return kinds[i];
+         }
+      }
+      return UNKNOWN;
+   }
+
    PacketType(int tag, int value) {
       this.tag = tag * 2007411795;
       this.value = value * -1772051829;
@@ -61,6 +83,13 @@
       return this.value * 1892234531;
    }
 
+   /**
+    * True for every instance except UNKNOWN.
+    */
+   public boolean isKnown() {
+      return this != UNKNOWN;
+   }
+
    static {
       SECOND = new PacketType(1, 2);
       FIFTH = new PacketType(2, 3);
@@ -71,6 +100,19 @@
 
    static PacketType[] valuesList() {
       return new PacketType[]{FIRST, SECOND, UNKNOWN, FOURTH, THIRD, FIFTH};
+   }
+
+   /**
+    * Returns the instance whose getTag equals the given tag, or UNKNOWN when none does.
+    */
+   static PacketType forTag(int tag) {
+      PacketType[] kinds = values();
+      for (int i = 0; i < kinds.length; ++i) {
+         if (kinds[i].getTag() == tag) {
+            return kinds[i];
+         }
+      }
+      return UNKNOWN;
    }
 
 	/**
